Once a user has tapped through either image guide, there is no way to see it again. The finished guide is remembered, and every later request only hides the overlay. Someone who rushed through the pages and wants a second look, say from a help entry, has no route back. Let the hosting screen ask for either guide to be replayed on demand, always starting from its first page, whether or not it was finished before. Replaying must not make a finished guide start appearing by itself again, and the existing automatic showing should behave as it does now.

Each guide today has one public entry point, and that entry point answers only one question: has this guide been finished yet? showFirstGuide reads the boolean stored under showInstructionKey, with true as the fallback, and opens the overlay only when it gets true. showSendGuide does the same with showSendInstructionKey. Once the last page of the first guide is tapped, false goes into the preferences, and from then on the method has nothing to offer except hiding the view. That is right for an introduction that should not nag, but it leaves no path for a user who deliberately asks to see the pages again.

The stored flag is only half of the obstacle. The other half is the step counter. stepOne and stepTwo start at 1, which stands for the first image being on screen, and each tap raises them. Nothing puts them back. The header comment states this openly: a second call on the same instance carries on from the stored step. So a replay has to deal with both the gate and the counter, and fixing just one of them would give a broken guide.

The first guide shows this with concrete values. Say the user has finished it on this instance, so stepOne is 5 and the stored flag is false. A call to showFirstGuide under the present code reads false and the overlay stays hidden. Suppose a host tried to work around that by writing true back under the key. The method would then show bg_instruct_one, but the next tap would take stepOne to 6, which is past the last page at 5. Most likely nothing would match, and the user would be left with a full-size overlay that taps cannot dismiss.

With the replay entry point, the same starting state goes differently. The request skips the flag, sets stepOne back to 1, makes the view visible and loads bg_instruct_one. The next tap moves the counter to 2, as it does on a fresh instance, and the guide runs on to step 5, where it hides itself and stores false once more. The flag was false already, so that last write changes nothing.

I considered having the replay simply store true and then call the existing method. It is shorter, but it has a side effect I don't want. If the user opens the replay and leaves the screen halfway, the preference stays true, and the guide would come up uninvited the next time the screen asks for it. A replay is a one-off request, so I let it bypass the preference check and leave the stored value alone until the last page is reached.

I also considered resetting the counters on every call, including the ordinary ones. Carrying the step over while showing the first image again is arguably odd, but it is documented behaviour, and changing it would alter what present callers get. I would rather keep the new reset tied to the replay request and leave the ordinary path exactly as it is. The two public methods that exist today keep their names, take no arguments and pass a plain false inward.

For the shape, I put the body of each guide behind a private method that takes a replay flag, with two thin public methods in front of it. That way both entry points share the same listener and the same page sequence, so a later change to the pages cannot apply to one and miss the other. A public boolean parameter would also work, but a bare true at a call site says little, while a method named for replaying explains itself. The starting step becomes a named constant, because it is now used by the field initialisers and by both resets, and these must agree.

There is one case where a replay does affect the stored flag: a guide that was never finished. If the flag is still true and the user completes the replay, false is stored at the end. That seems correct, since they have now seen every page. If they abandon it instead, the flag remains true and the ordinary call still shows the guide, with the counter carrying on from wherever the replay stopped, which matches how interrupted guides already work.

Several comments would become untrue and need to follow. The header says that later calls only hide the overlay and that the counters never reset. The note above the first guide's listener says the step count carries over between calls, which now holds only for ordinary calls. The remark on the last page says the guide is not shown again, which should be narrowed to not being shown automatically.

A test should finish the first guide, replay it on the same instance, and check that the overlay is visible and that it takes as many taps to close as the first time. It should also replay a finished guide, stop midway, and check that the stored flag is still false and that showFirstGuide hides the overlay. The send guide deserves the same pair, plus a check that replaying one guide leaves the other's flag and counter untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay that walks the user through two separate tap-through image guides,
  * each guarded by its own shared-preference flag that defaults to true. Each guide loads its first
  * image with Glide and puts a click listener on the image view. Each tap raises that guide's step
- * counter and swaps the image. The final tap hides the overlay and stores false, so later calls
- * only hide it. The counters are fields that never reset, so calling a guide again on the same
- * instance continues from the stored step.
+ * counter and swaps the image. The final tap hides the overlay and stores false, so later show
+ * calls only hide it. The counters are fields that a show call never resets, so showing a guide
+ * again on the same instance continues from the stored step. The replay methods open a guide
+ * whatever its flag says and put its counter back to the first step.
  */
 package com.evrario.starsteward.support.widget;
 
@@ -30,11 +31,16 @@
 
 public final class InstructionView extends ConstraintLayout {
     /**
+     * Step of a guide that shows its first image and has not been tapped yet.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
      * Starts at 1 because the first image is already showing when the listener is set; the first
-     * tap moves it to 2. stepTwo works the same way for the send guide.
-     */
-    private int stepOne = 1;
-    private int stepTwo = 1;
+     * tap moves it to 2. stepTwo works the same way for the send guide. A replay sets the counter
+     * of its guide back to this value.
+     */
+    private int stepOne = FIRST_STEP;
+    private int stepTwo = FIRST_STEP;
     private final String showInstructionKey = "NEED_SHOW_INSTRUCTION";
     private final String showSendInstructionKey = "NEED_SHOW_SEND_INSTRUCTION";
     /**
@@ -74,16 +80,31 @@
     }
 
     public void showFirstGuide() {
+        openFirstGuide(false);
+    }
+
+    /**
+     * Shows the first guide from its first image, even if the user has already finished it. The
+     * stored flag is left alone until the last page is tapped.
+     */
+    public void replayFirstGuide() {
+        openFirstGuide(true);
+    }
+
+    private void openFirstGuide(boolean replay) {
         // A missing key reads as true, so the guide is shown on the first call ever made.
-        boolean needShow = SharedPrefsKt.getBoolean(this.showInstructionKey, true);
+        boolean needShow = replay || SharedPrefsKt.getBoolean(this.showInstructionKey, true);
         if(needShow){
+            if (replay) {
+                stepOne = FIRST_STEP;
+            }
 
             ViewExtKt.visible(this);
             loadImage(R.drawable.bg_instruct_one);
             ImageView imageView = (ImageView)this.findCachedView(ViewIds.instructionIv);
             if (imageView != null) {
                 // Each call sets a new listener in place of any earlier one, but stepOne is
-                // shared, so the step count carries over between calls.
+                // shared, so the step count carries over between calls unless this is a replay.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -107,7 +128,7 @@
                                 loadImage(imageRes);
                                 break;
                             case 5:
-                                // Last page: hide the guide and do not show it again
+                                // Last page: hide the guide and do not show it again by itself
                                 ViewExtKt.gone(InstructionView.this);
                                 SharedPrefsKt.putBoolean(InstructionView.this.showInstructionKey, false);
                                 break;
@@ -123,10 +144,24 @@
     }
 
     public void showSendGuide() {
+        openSendGuide(false);
+    }
+
+    /**
+     * Shows the send guide from its first image, on the same terms as replayFirstGuide.
+     */
+    public void replaySendGuide() {
+        openSendGuide(true);
+    }
+
+    private void openSendGuide(boolean replay) {
         // This uses a separate key from the first guide, so each guide is shown or skipped on its
         // own.
-        boolean needShow = SharedPrefsKt.getBoolean(this.showSendInstructionKey, true);
+        boolean needShow = replay || SharedPrefsKt.getBoolean(this.showSendInstructionKey, true);
         if(needShow){
+            if (replay) {
+                stepTwo = FIRST_STEP;
+            }
             ViewExtKt.visible(this);
             loadImage(R.drawable.bg_instruct_five);
             ImageView imageView = (ImageView)this.findCachedView(ViewIds.instructionIv);
